When a login attempt fails, the conversation only switches into its offline state (online flag cleared, input moved to the offline mode, the offline handler invoked) for the two hard-coded reasons "unknow" and "timed out". Any other failure reason just marks the login as finished and unsuccessful, so the screen is left without an offline fallback. Integrators whose login layer reports other reasons have no way to opt them in. Screens that create this callback should be able to name extra failure reasons that also count as "offline". Existing callers keep today's behaviour unchanged.

Today `onFailure` always records the attempt as finished and unsuccessful through `setOnlineSucceeded(activity, false)` and `setLoginFinished(activity, true)`. It then compares the reason against two literals, "unknow" and "timed out". Only on a match does it clear the online flag, call `changeInputState(activity, 3, true)` and fire `onOnlineUnavailable`. The list of reasons that mean "treat this conversation as offline" lives inside the condition. A login layer that reports a different reason string therefore gets the half-finished outcome: login done, not succeeded, but no offline input state and no offline handler.

I want the set of offline reasons to be configurable per callback instance, with the two current strings always included. The natural home is the constructor, because the callback is built once per activity and the reasons are a property of how that screen is wired to its login backend. I add a second constructor taking a `Collection<String>` of extra reasons. The existing single-argument constructor delegates to it with `null`. Anyone calling `new ConversationLoginCallback(activity)` gets exactly the two defaults and the same behaviour as now.

I considered a setter or a mutable public set instead. Both make the outcome depend on when configuration happens relative to the login response, which arrives asynchronously. A constructor argument copied into an unmodifiable set avoids that. I also considered replacing the literals with an overridable method. That forces subclassing for what is really data. The defaults go into a `DEFAULT_OFFLINE_REASONS` array so that the two strings stay visible in one place. The merged set is a `LinkedHashSet`, so iteration order is defaults first, then extras in the order given. Null entries in the caller's collection are skipped rather than stored.

For the check itself I use a small `isOfflineReason` helper that loops over the set and calls `reason.equals(...)` on each entry. I deliberately do not use `offlineReasons.contains(reason)`. `contains(null)` quietly returns false, while the current code throws `NullPointerException` for a null reason, and the comment above the condition states that. Because the defaults guarantee the set is never empty, the loop always calls `reason.equals` at least once, so a null reason still throws exactly as before. The comparison stays case-sensitive and exact, matching the current `equals` calls. I update the comment to say that extras from the constructor also trigger the three calls, and keep the remark about null.

Take a hypothetical failure reason "connection refused". Today it leads to `setOnlineSucceeded(false)` and `setLoginFinished(true)` and nothing else. The online flag is untouched, and neither `changeInputState` nor `onOnlineUnavailable` runs. With the new constructor and extras containing "connection refused", the same call additionally runs `setOnline(activity, false)`, `changeInputState(activity, 3, true)` and `onOnlineUnavailable(activity)`. With the old constructor it behaves exactly as today. For "timed out", both constructors produce the full offline sequence, as now.

`onSuccess` is untouched. The order of calls inside `onFailure` is unchanged too: the two unconditional setters still run before the reason is inspected. The new imports come from `java.util` only. No existing name changes, so other code that constructs this callback keeps compiling.

A test should pin several cases down. First, the one-argument constructor still triggers the offline sequence for "unknow" and "timed out" and not for other strings. Second, an extra reason passed to the new constructor triggers it. Third, passing `null`, or a collection containing `null`, is accepted and behaves like the defaults. Fourth, a null failure reason still throws `NullPointerException`. Finally, mutating the collection after construction does not change which reasons count, since the set is copied.

@@ -4,15 +4,41 @@
 
 import com.belralio.mechatlibrary.ui.ConversationActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户登录会话回调
  */
 public class ConversationLoginCallback implements LoginCallback {
 
+    /** 默认触发离线状态的失败原因 */
+    static final String[] DEFAULT_OFFLINE_REASONS = {"unknow", "timed out"};
+
     final ConversationActivity activity;
+    final Set<String> offlineReasons;
 
     public ConversationLoginCallback(ConversationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param extraOfflineReasons 除默认原因外，同样需要将会话切换为离线状态的失败原因，可为 null
+     */
+    public ConversationLoginCallback(ConversationActivity activity, Collection<String> extraOfflineReasons) {
         this.activity = activity;
+        Set<String> reasons = new LinkedHashSet<String>(Arrays.asList(DEFAULT_OFFLINE_REASONS));
+        if (extraOfflineReasons != null) {
+            for (String extra : extraOfflineReasons) {
+                if (extra != null) {
+                    reasons.add(extra);
+                }
+            }
+        }
+        this.offlineReasons = Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -23,9 +49,10 @@
         ConversationActivity.setLoginFinished(activity, true);
 
         Logger.debug("ConversationActivity", "letUserOnline failed " + reason);
-        // Only "unknow" and "timed out" trigger the three calls below; other reasons get just the
-        // two above. A null reason throws NullPointerException here.
-        if (reason.equals("unknow") || reason.equals("timed out")) {
+        // Only the default reasons "unknow" and "timed out", plus any extra reasons given to the
+        // constructor, trigger the three calls below; other reasons get just the two above.
+        // A null reason throws NullPointerException here.
+        if (isOfflineReason(reason)) {
             ConversationActivity.setOnline(activity, false);
             ConversationActivity.changeInputState(activity, 3, true);
             ConversationActivity.onOnlineUnavailable(activity);
@@ -63,4 +90,14 @@
             ConversationActivity.requestHistory(activity);
         }
     }
+
+    /** 判断失败原因是否需要将会话切换为离线状态 */
+    boolean isOfflineReason(String reason) {
+        for (String offlineReason : offlineReasons) {
+            if (reason.equals(offlineReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
